MemberInfoBean's getters for the unlock list and the time schedule write to the bean when they are read, filling in an empty default the first time. A getter with a hidden side effect is surprising. The bean should hold non-null defaults from the start, with plain getters, and callers should see the same values as today.

Today `unlockDetail` and `timeScheduleInfo` start out null. The setters store whatever they get, including null. The two getters cover this by checking for null and assigning `new ArrayList<>()` or `new TimeScheduleInfo()` before returning. So a read can change the object's state, and the field comment has to explain that the list "stays null until getUnlockDetail is first called". The null state exists only so the getters can hide it, which makes the code harder to follow than it needs to be.

A clearer approach is to keep the invariant where the state is written rather than where it is read. I will initialise both fields at declaration and have both setters replace a null argument with a fresh default. The getters then just return the field. I am not switching to returning a new default without storing it, because callers are promised that edits to the returned object persist. Dropping the null handling altogether is also out, since `setUnlockDetail(null)` followed by a read must still give an empty list rather than null.

Here is what a caller sees. For a new bean, `getUnlockDetail()` returns an empty ArrayList today and still does; the list is now created in the constructor rather than on first read. After `setUnlockDetail(null)`, today's getter creates and stores a new empty list. With the change, the setter stores it and the getter returns it. Two reads still return the same instance, and items added through it remain in the bean. `setTimeScheduleInfo(null)` then `getTimeScheduleInfo()` behaves the same way. The class header and both getter comments describe the lazy creation and have to be rewritten. The field comment on `unlockDetail` also has to change.

One edge case still needs checking. The bean is probably filled from a response through its setters, and those now normalise null. A JSON library that writes fields reflectively and honours an explicit null could bypass the setters. In that case the getter would return null. A test should pin down that a new bean and a bean after `setUnlockDetail(null)` or `setTimeScheduleInfo(null)` both return non-null values that are the same instance across calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one lock member's profile: identity strings, the numeric user id on the lock, the user
  * type, notification and offline-unlock settings, a list of unlock methods and a time schedule.
- * Most accessors read or write a field as is. The getters for the unlock list and the schedule
- * instead create and store an empty default on first read, so callers can edit the returned object
- * without a null check and the bean keeps their changes.
+ * Most accessors read or write a field as is. The unlock list and the schedule start out as empty
+ * defaults, and their setters replace a null argument with a fresh empty default, so the getters
+ * never return null and callers can edit the returned object without a null check; the bean keeps
+ * their changes.
  */
 package com.calverex.smart.optimus.lock.api.zigbee.response;
 
@@ -28,10 +29,10 @@
     private int userType;
     private boolean offlineUnlock;
     /**
-     * Stays null until getUnlockDetail is first called; setUnlockDetail(null) makes it null again.
+     * Starts as an empty list; setUnlockDetail(null) stores a new empty list instead of null.
      */
-    private List<UnlockDetail> unlockDetail;
-    private TimeScheduleInfo timeScheduleInfo;
+    private List<UnlockDetail> unlockDetail = new ArrayList<>();
+    private TimeScheduleInfo timeScheduleInfo = new TimeScheduleInfo();
     private int effectiveFlag;
 
     public void setLockUserId(int lockUserId) {
@@ -55,7 +56,7 @@
     }
 
     public void setTimeScheduleInfo(TimeScheduleInfo timeScheduleInfo) {
-        this.timeScheduleInfo = timeScheduleInfo;
+        this.timeScheduleInfo = timeScheduleInfo != null ? timeScheduleInfo : new TimeScheduleInfo();
     }
 
     public int getUserType() {
@@ -63,7 +64,7 @@
     }
 
     public void setUnlockDetail(List<UnlockDetail> unlockDetail) {
-        this.unlockDetail = unlockDetail;
+        this.unlockDetail = unlockDetail != null ? unlockDetail : new ArrayList<>();
     }
 
     public void setUserContact(String userContact) {
@@ -92,13 +93,10 @@
 
     /**
      * Returns the stored list itself, not a copy. Example: after setUnlockDetail(null), a call
-     * here stores and returns a new empty ArrayList, a second call returns that same list, and
-     * items added through it stay in the bean.
+     * here returns the new empty ArrayList that the setter stored, a second call returns that
+     * same list, and items added through it stay in the bean.
      */
     public List<UnlockDetail> getUnlockDetail() {
-        if (unlockDetail == null) {
-            unlockDetail = new ArrayList<>();
-        }
         return unlockDetail;
     }
 
@@ -119,13 +117,10 @@
     }
 
     /**
-     * Works like getUnlockDetail: a null schedule is replaced by a new TimeScheduleInfo that is
-     * stored, so edits to the returned object persist.
+     * Works like getUnlockDetail: returns the stored schedule itself, which is never null, so
+     * edits to the returned object persist.
      */
     public TimeScheduleInfo getTimeScheduleInfo() {
-        if (timeScheduleInfo == null) {
-            timeScheduleInfo = new TimeScheduleInfo();
-        }
         return timeScheduleInfo;
     }
 
